On the cloud package purchase screen, each capacity and duration option's real value lives in several separate places: the tap handlers, the capacity label, the month string in the price key, the new end-time calculation and the order request. Each place has its own hard-coded branches or switch. The duration handler also carries a special case for a sixth option that nothing else supports. Adding or reordering a tier means editing every copy and keeping them in step. I want one ordered definition of capacities and durations that all of these read. Nothing the user sees or the server receives should change.

Today this screen decides what a tapped option means by position, and it does so independently in many places. resetCapacityItem has four near-identical branches that set exactly one of four selection flags. resetDurationItem has six branches that set five or six flags and also pick a month count of 1, 6, 12, 24 or 36. findSelDuration turns the first selected position back into the strings "1", "6", "12", "24" and "36" for the price key. resetCapacityInfo turns the selected capacity position into "30G", "100G", "300G" or "1024G". createOrderInfo turns the same position into 30, 100, 300 or 1024 for the order. initData writes "30", "100", "300" and "1024" into the items, and findSelCapacity reads those strings back for the price key.

That is the same two tables spelled out five or six times. Nothing ties them together except the order in which initData happens to add the items.

The cost shows up as soon as anyone touches a tier. A 2T capacity, or dropping the one-month option, means finding every switch and every cascade of setSel calls. Miss one and the label, price key or order quietly disagree with each other. resetDurationItem already shows this drift. It guards a sixth item with size checks and clears it in every other branch, but its position-5 branch gives month 0, and findSelDuration has no case for position 5, so it would return null. Half of the code was prepared for a sixth duration and the other half was not.

I want two ordered constant tables, CAPACITY_GB holding 30, 100, 300, 1024 and DURATION_MONTHS holding 1, 6, 12, 24, 36. I also want two small lookups, capacityAt and monthsAt, that return the table entry for a position, or 0 when the position is outside the table. Every place that now maps a position to a value will go through these. Every place that now clears all flags and sets one will become a loop that selects only the index that matches the tapped position.

The obvious alternative the code suggests is to store the numeric value inside each item and read it from there. CapacityItem's capacity is a String, though, and the adapters probably display it, so changing its type reaches beyond this screen. DurationItem's duration is only a display label such as "1年" or "6个月". Parsing month counts out of those labels would be far more fragile than a parallel table. The items keep their labels and descriptions, and the tables carry the values.

The capacity strings in initData will be built with String.valueOf from CAPACITY_GB instead of being typed a second time. That way the price-key capacity and the ordered GB come from one source. String.valueOf of 30, 100, 300 and 1024 gives exactly "30", "100", "300" and "1024", so the keys stay byte-for-byte the same.

I deliberately leave alone the rules in initData that decide which tiers are enabled: the switch on the exact current limit for active users, and the usage bands plus the preferred-tier switch for everyone else. Rewriting them in terms of the table changes which tiers a user is allowed to buy in some corner cases, such as a limit that falls between tiers. That is a product decision and belongs in its own change. The same goes for the hard-coded 12 months in queryPkgPriceInfo and for resetPayWayItem, which has nothing to do with tiers.

Now the behaviour, case by case. In resetCapacityItem the early return for a disabled item stays in front. The loop then sets setSel(i == position) for every item. For positions 0 to 3 on the four-item list this matches each old branch exactly. A position of 4 or more cannot reach the loop, because capacityItems.get(position) in the enable check would already have failed, just as before.

In resetDurationItem the loop again sets setSel(i == position), and month comes from monthsAt(position). Tapping position 3 gives month 24 under both versions, with only item 3 selected. Position 5 on a six-item list now selects item 5 and gives month 0, which is what the old branch did. Position 5 on a five-item list clears every flag and gives month 0 under both versions.

In findSelDuration the selected position goes through monthsAt. A positive result becomes the duration string, and otherwise duration stays null. With item 2 selected, the old switch gave "12", and String.valueOf(12) gives the same. With nothing selected, selPosition is -1, monthsAt returns 0 and duration stays null, as before. Take capacity position 1 and duration position 3 as an example. The key is "100_24_" both now and afterwards, and queryPrice finds the same entry.

In resetCapacityInfo, capacityAt(selPosition) gives the GB value, and the label is that number followed by "G". A value of 0 leaves the label untouched, which matches the old switch doing nothing for -1. Position 3 gives "1024G" as before.

In createOrderInfo the early return for -1 stays where it is. cloudDiskCapacity becomes capacityAt(selCapacityPosition), so position 2 sends 300, and a position past the table sends 0, the same as the old default branch. buildCreateOrderParams therefore gets the same arguments, and nothing the server sees changes.

I also have to fix the comments these branches carried. The note that resetCapacityItem assumes exactly four items, the month map in resetDurationItem, the remark about the sixth duration, and the mapping notes in findSelDuration and createOrderInfo all need to point at the tables instead of describing branches that no longer exist.

A test should run positions 0 through 4 through the duration tap and check the month passed to TimeUtil.afterMonthTime and the price key against the old values. It should run positions 0 through 3 through the capacity tap and check the label, the key prefix and the GB sent with the order. It should check that a position outside the duration table gives month 0 and no duration string. Finally, it should confirm that initData still stores "30", "100", "300" and "1024" on the capacity items, and that adding an entry to either table is the only edit needed for its value to appear consistently in labels, keys and orders.

@@ -77,6 +77,18 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Capacity tiers in GB, in the same order as the capacity items built in initData; the index
+     * of a selected item is looked up here for the label, the price key and the order.
+     */
+    private static final int[] CAPACITY_GB = {30, 100, 300, 1024};
+
+    /**
+     * Month counts in the same order as the duration items built in initData; a position past the
+     * end of this table has no month count and no price key.
+     */
+    private static final int[] DURATION_MONTHS = {1, 6, 12, 24, 36};
+
+    /**
      * Alias of this activity, so anonymous listeners and HTTP callbacks can pass it as a Context
      * without qualifying BuyPkgActivity.this.
      */
@@ -273,35 +285,9 @@
             return;
         }
 
-        // Only one entry is selected at a time; this branch assumes the list holds exactly four
-        // capacity items, as initData builds it.
-        if (position == 0) {
-
-            capacityItems.get(0).setSel(true);
-            capacityItems.get(1).setSel(false);
-            capacityItems.get(2).setSel(false);
-            capacityItems.get(3).setSel(false);
-
-        } else if (position == 1) {
-
-            capacityItems.get(0).setSel(false);
-            capacityItems.get(1).setSel(true);
-            capacityItems.get(2).setSel(false);
-            capacityItems.get(3).setSel(false);
-
-        } else if (position == 2) {
-
-            capacityItems.get(0).setSel(false);
-            capacityItems.get(1).setSel(false);
-            capacityItems.get(2).setSel(true);
-            capacityItems.get(3).setSel(false);
-
-        } else if (position == 3) {
-
-            capacityItems.get(0).setSel(false);
-            capacityItems.get(1).setSel(false);
-            capacityItems.get(2).setSel(false);
-            capacityItems.get(3).setSel(true);
+        // Only one entry is selected at a time; every item except the tapped one is cleared.
+        for (int i = 0; i < capacityItems.size(); i++) {
+            capacityItems.get(i).setSel(i == position);
         }
 
         capacityListAdapter.notifyDataSetChanged();
@@ -317,89 +303,13 @@
     //期限选择
     private void resetDurationItem(int position) {
 
-        // Each position maps to a month count (0→1, 1→6, 2→12, 3→24, 4→36); position 5 leaves
-        // month at 0.
-        int month = 0;
-
-        int size = durationItems.size();
-
-        if (position == 0) {
-
-            durationItems.get(0).setSel(true);
-            durationItems.get(1).setSel(false);
-            durationItems.get(2).setSel(false);
-            durationItems.get(3).setSel(false);
-            durationItems.get(4).setSel(false);
-            // The list built in initData has five entries, so the sixth item is only touched when
-            // a list of six is present.
-            if (size == 6) {
-                durationItems.get(5).setSel(false);
-            }
-
-            month = 1;
-
-        } else if (position == 1) {
-
-            durationItems.get(0).setSel(false);
-            durationItems.get(1).setSel(true);
-            durationItems.get(2).setSel(false);
-            durationItems.get(3).setSel(false);
-            durationItems.get(4).setSel(false);
-            if (size == 6) {
-                durationItems.get(5).setSel(false);
-            }
-
-            month = 6;
-
-        } else if (position == 2) {
-
-            durationItems.get(0).setSel(false);
-            durationItems.get(1).setSel(false);
-            durationItems.get(2).setSel(true);
-            durationItems.get(3).setSel(false);
-            durationItems.get(4).setSel(false);
-            if (size == 6) {
-                durationItems.get(5).setSel(false);
-            }
-
-            month = 12;
-
-        } else if (position == 3) {
-
-            durationItems.get(0).setSel(false);
-            durationItems.get(1).setSel(false);
-            durationItems.get(2).setSel(false);
-            durationItems.get(3).setSel(true);
-            durationItems.get(4).setSel(false);
-            if (size == 6) {
-                durationItems.get(5).setSel(false);
-            }
-
-            month = 24;
-
-        } else if (position == 4) {
-
-            durationItems.get(0).setSel(false);
-            durationItems.get(1).setSel(false);
-            durationItems.get(2).setSel(false);
-            durationItems.get(3).setSel(false);
-            durationItems.get(4).setSel(true);
-            if (size == 6) {
-                durationItems.get(5).setSel(false);
-            }
-
-            month = 36;
-
-        } else if (position == 5) {
-
-            durationItems.get(0).setSel(false);
-            durationItems.get(1).setSel(false);
-            durationItems.get(2).setSel(false);
-            durationItems.get(3).setSel(false);
-            durationItems.get(4).setSel(false);
-            if (size == 6) {
-                durationItems.get(5).setSel(true);
-            }
+        // Each position maps to its entry in DURATION_MONTHS (0→1, 1→6, 2→12, 3→24, 4→36); a
+        // position past the end of the table, such as a sixth item, leaves month at 0.
+        int month = monthsAt(position);
+
+        // Only the tapped entry stays selected, however many entries the list holds.
+        for (int i = 0; i < durationItems.size(); i++) {
+            durationItems.get(i).setSel(i == position);
         }
 
         durationListAdapter.notifyDataSetChanged();
@@ -468,27 +378,32 @@
             }
         }
 
-        // The month strings match the price-key format and the month counts used in
-        // resetDurationItem; any other position leaves duration null.
-        switch (selPosition) {
-            case 0:
-                duration = "1";
-                break;
-            case 1:
-                duration = "6";
-                break;
-            case 2:
-                duration = "12";
-                break;
-            case 3:
-                duration = "24";
-                break;
-            case 4:
-                duration = "36";
-                break;
+        // The month string comes from DURATION_MONTHS, the same table resetDurationItem uses, in
+        // the price-key format; a position outside the table leaves duration null.
+        int month = monthsAt(selPosition);
+        if (month > 0) {
+            duration = String.valueOf(month);
         }
 
         return duration;
+    }
+
+    // Capacity in GB for a capacity-list position, or 0 when the position is outside the table.
+    private static int capacityAt(int position) {
+        if (position >= 0 && position < CAPACITY_GB.length) {
+            return CAPACITY_GB[position];
+        }
+
+        return 0;
+    }
+
+    // Month count for a duration-list position, or 0 when the position is outside the table.
+    private static int monthsAt(int position) {
+        if (position >= 0 && position < DURATION_MONTHS.length) {
+            return DURATION_MONTHS[position];
+        }
+
+        return 0;
     }
 
     //根据key值，从“_永不释放”的定价列表中，取价格
@@ -595,7 +510,7 @@
         // Every capacity starts disabled with the 30G entry selected; the branches below enable
         // the allowed tiers. If no branch matches, everything stays disabled.
         CapacityItem item1 = new CapacityItem();
-        item1.setCapacity("30");
+        item1.setCapacity(String.valueOf(CAPACITY_GB[0]));
         item1.setSub("G");
         item1.setDesc("可存储约一万五千张照片");
         item1.setSel(true);
@@ -603,7 +518,7 @@
         capacityItems.add(item1);
 
         CapacityItem item2 = new CapacityItem();
-        item2.setCapacity("100");
+        item2.setCapacity(String.valueOf(CAPACITY_GB[1]));
         item2.setSub("G");
         item2.setDesc("可存储约五万张照片");
         item2.setSel(false);
@@ -611,7 +526,7 @@
         capacityItems.add(item2);
 
         CapacityItem item3 = new CapacityItem();
-        item3.setCapacity("300");
+        item3.setCapacity(String.valueOf(CAPACITY_GB[2]));
         item3.setSub("G");
         item3.setDesc("可存储约十五万张照片");
         item3.setSel(false);
@@ -619,7 +534,7 @@
         capacityItems.add(item3);
 
         CapacityItem item4 = new CapacityItem();
-        item4.setCapacity("1024");
+        item4.setCapacity(String.valueOf(CAPACITY_GB[3]));
         item4.setSub("G");
         item4.setDesc("1T容量，海量空间任你存");
         item4.setSel(false);
@@ -885,19 +800,10 @@
             }
         }
 
-        switch (selPosition) {
-            case 0:
-                tvCapacity.setText("30G");
-                break;
-            case 1:
-                tvCapacity.setText("100G");
-                break;
-            case 2:
-                tvCapacity.setText("300G");
-                break;
-            case 3:
-                tvCapacity.setText("1024G");
-                break;
+        // The label is the tier from CAPACITY_GB; with no enabled selection it is left as it is.
+        int capacity = capacityAt(selPosition);
+        if (capacity > 0) {
+            tvCapacity.setText(capacity + "G");
         }
 
         tvCapacity.setVisibility(View.VISIBLE);
@@ -1167,26 +1073,9 @@
         // With no capacity selected, nothing is sent.
         if (selCapacityPosition == -1) return;
 
-        int cloudDiskCapacity;
-        // Position maps to GB in the same order as the capacity items in initData: 30, 100, 300
-        // and 1024.
-        switch (selCapacityPosition) {
-            case 0:
-                cloudDiskCapacity = 30;
-                break;
-            case 1:
-                cloudDiskCapacity = 100;
-                break;
-            case 2:
-                cloudDiskCapacity = 300;
-                break;
-            case 3:
-                cloudDiskCapacity = 1024;
-                break;
-            default:
-                cloudDiskCapacity = 0;
-                break;
-        }
+        // Position maps to GB through CAPACITY_GB, in the same order as the capacity items in
+        // initData; a position outside the table gives 0.
+        int cloudDiskCapacity = capacityAt(selCapacityPosition);
 
         // payWay stays -1 when no method is selected, and then neither branch below runs.
         int payWay = -1;
